The SMTP mail elements in the Ant tasks always insist on a username and a password. Many build environments send through an open relay, often the localhost default, that accepts mail without logging in. There the build fails validation with a "must specify a username" error, and people end up inventing dummy credentials. Users need a way to turn SMTP authentication off, both as an element attribute named `authenticate` and as a project-wide `codepro.mail.authenticate` property. When it is off, no credentials should be required or handed to the mailer. Existing builds must behave exactly as they do today.

Today the constructor of AbstractMailElement reads each setting from a `codepro.mail.*` project property. Host and port fall back to localhost and 25. Username, password and from address are left null when their properties are absent. Later, `validate()` throws a BuildException if any of those three is still null. The default host is localhost, which is the usual case for an unauthenticated relay. Even so, the element cannot be used without credentials. That is the gap: nothing in the class expresses "this server needs no login".

I want a single boolean switch, on by default so current behaviour is unchanged. It gets a default from the property `codepro.mail.authenticate`, read in the constructor the same way the other settings are. A setter then lets Ant override it per element. Ant maps an attribute named `authenticate` onto `setAuthenticate(boolean)`. Ant's own boolean conversion accepts true, yes and on, and treats everything else as false. The getter follows the usual `is` form, `isAuthenticate()`.

The property needs its own parsing, because Ant only converts attributes. I accept the same words Ant understands for attributes, so the two ways of setting the option agree. The values true, yes and on, ignoring case and surrounding blanks, mean authentication on. The values false, no and off mean off. I deliberately do not use a plain "anything else is false" rule here. A typo in a property file should not silently stop credentials being sent. Instead I copy the existing port handling: log an error at MSG_ERR naming the property and the bad value, then keep the default, which is on. An absent property also leaves authentication on.

The next question is what "off" does to the credentials. Both subclasses build their `MailMessage` from `getUsername()` and `getPassword()` directly. Those callers stay untouched. Consider a project that sets `codepro.mail.username` globally while one element says `authenticate="false"`. If only validation changed, the credentials would still be passed along. So the two getters return null while authentication is off, and the stored fields stay as they are. Turning authentication back on later, for example through the setter, restores whatever was configured. I prefer this to clearing the fields in the setter. Clearing would make the result depend on the order in which Ant applies attributes: a `username` attribute applied after `authenticate="false"` would come back.

`MailMessage` probably treats null credentials as "skip the login step". That still has to be checked, because no path reaches it with nulls today: `validate()` always stopped that first. If it does not, the fix belongs in `MailMessage`, not here.

`validate()` now requires username and password only while authentication is on. The from address is still always required, since an envelope sender is needed whether or not the server wants a login. The comment above the checks currently says only credentials and from are checked because host and port have defaults. It must be reworded so it does not claim the credentials are always checked. I test the field `authenticate` together with the raw `username` and `password` fields. That keeps the existing messages and their order. With authentication on, a missing username still yields "... element must specify a username" before the password check, exactly as now. `MailElement` overrides `validate()` and calls super first, so its to-list check is unaffected.

`logElement` should show the new setting, or a verbose log cannot explain why no username was sent. I add an "authenticate" line after the port. With authentication off, the existing username line prints "username null" because it goes through the getter. That honestly reflects what the mailer receives. The password is still never logged. The `CodeAuditMailAuthorsElement` override calls `super.logElement` and then appends its own lines, so its output just gains one line in the middle of the common block.

Example one: no authenticate property and no attribute, username unset, from set. Today `validate()` throws "… element must specify a username". Afterwards it throws the same thing, because authentication defaults to on. Example two: `codepro.mail.authenticate` is "no", with no username or password anywhere and from set. Today this fails the same way. Afterwards `validate()` passes, `getUsername()` and `getPassword()` both return null, and the verbose log shows "authenticate false" and "username null". Example three: the property is "flase". The constructor logs "Invalid value in property codepro.mail.authenticate (flase)" at error level and keeps authentication on, so missing credentials are still reported.

Edge cases: an element attribute always beats the property, because Ant calls setters after the constructor has run. That matches how the other attributes already work. Whitespace in property values is trimmed only for this new property. I leave the port parsing alone, because changing it is not part of this request. `setAuthenticate` takes a primitive boolean, so no null can arrive through the attribute.

Tests should pin down several things. The default with no property is true. Each accepted word, in mixed case, maps correctly, and an unknown word logs an error and yields true. `validate()` passes with authentication off and null credentials, but still demands a from address. `validate()` fails as before with authentication on. The getters return null while off and the configured values once the setter turns it back on. The verbose log contains the authenticate line. A final check that nothing changes for existing callers: with no property and no attribute, every getter returns what it returns today.

All of this stays inside the base class. Both mail elements gain the attribute and the property through inheritance, and neither needs to change.

@@ -22,6 +22,8 @@
 	private String password;
 
 	private String from;
+
+	private boolean authenticate;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Initialization
@@ -64,6 +66,23 @@
 		username = task.getProject().getProperty("codepro.mail.username");
 		password = task.getProject().getProperty("codepro.mail.password");
 		from = task.getProject().getProperty("codepro.mail.from");
+		// Authentication is on unless the property turns it off; the words accepted are the ones Ant
+		// accepts for boolean attributes.
+		authenticate = true;
+		String authenticateValue = task.getProject().getProperty("codepro.mail.authenticate");
+		if (authenticateValue != null)
+		{
+			String value = authenticateValue.trim();
+			if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+			{
+				authenticate = false;
+			}
+			else if (!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")))
+			{
+				// An unrecognized value logs an error and keeps authentication on instead of failing.
+				log("Invalid value in property codepro.mail.authenticate (" + authenticateValue + ")", Project.MSG_ERR);
+			}
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -132,13 +151,13 @@
 	}
 
 	/**
-	 * Return the SMTP username.
-	 * 
-	 * @return the SMTP username
+	 * Return the SMTP username, or null when SMTP authentication is turned off.
+	 * 
+	 * @return the SMTP username, or null when SMTP authentication is turned off
 	 */
 	public String getUsername()
 	{
-		return username;
+		return authenticate ? username : null;
 	}
 
 	/**
@@ -152,13 +171,13 @@
 	}
 
 	/**
-	 * Return the SMTP password.
-	 * 
-	 * @return the SMTP password
+	 * Return the SMTP password, or null when SMTP authentication is turned off.
+	 * 
+	 * @return the SMTP password, or null when SMTP authentication is turned off
 	 */
 	public String getPassword()
 	{
-		return password;
+		return authenticate ? password : null;
 	}
 
 	/**
@@ -191,6 +210,27 @@
 		this.from = from;
 	}
 
+	/**
+	 * Return whether the SMTP server requires authentication; default is true.
+	 * 
+	 * @return true if a username and password are required and sent to the SMTP server
+	 */
+	public boolean isAuthenticate()
+	{
+		return authenticate;
+	}
+
+	/**
+	 * Set whether the SMTP server requires authentication. When false, no username or password is
+	 * required, and none is handed out by the accessors.
+	 * 
+	 * @param authenticate true if the SMTP server requires authentication
+	 */
+	public void setAuthenticate(boolean authenticate)
+	{
+		this.authenticate = authenticate;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// Logging
 	// ///////////////////////////////////////////////////////////////////////////
@@ -200,13 +240,13 @@
 	 */
 	protected void validate()
 	{
-		// Only the credentials and the from address are checked, because host and port always hold
-		// a value from the defaults.
-		if (username == null)
+		// Host and port always hold a value from the defaults, so they are not checked. The
+		// credentials are required only while authentication is on; the from address always is.
+		if (authenticate && username == null)
 		{
 			throw new BuildException(getElementName() + " element must specify a username");
 		}
-		if (password == null)
+		if (authenticate && password == null)
 		{
 			throw new BuildException(getElementName() + " element must specify a password");
 		}
@@ -228,6 +268,7 @@
 		log(getIndent(level) + getElementName(), Project.MSG_VERBOSE);
 		log(indent + "smtpHost " + getSMTPHost(), Project.MSG_VERBOSE);
 		log(indent + "smtpPort " + getSMTPPort(), Project.MSG_VERBOSE);
+		log(indent + "authenticate " + isAuthenticate(), Project.MSG_VERBOSE);
 		// The password is deliberately not among the logged values.
 		log(indent + "username " + getUsername(), Project.MSG_VERBOSE);
 		log(indent + "from " + getFrom(), Project.MSG_VERBOSE);
